The constraints tracker offers no way to silence constraint callbacks for a while. The only way to stop them is to reset it, which also throws away the tracked work specs, so the caller has to hand them all in again afterwards.

Let a caller hold callbacks back and later let them flow again, keeping the tracked work specs. Replacing work specs during a hold should take effect without any callback. Ending the hold should report the current constraint state at once. Eligibility checks stay available throughout, and a reset does not end a hold. Callers that never hold callbacks should notice no difference.

Today the tracker has two operations that affect callbacks. `replaceWorkSpecs` detaches every controller, swaps the work specs and attaches every controller again, all in one call under `lock`. `reset` clears the tracked work specs and detaches the controllers from their trackers. Neither fits a caller that wants silence for a while but still cares about the same work: the first always ends with callbacks attached, and the second loses the specs.

The pieces for a hold already exist inside `replaceWorkSpecs`. Its first loop sets `callback` to null on each attached controller and calls `updateCallback(null, it.currentValue)`. Its last loop sets `callback` to this tracker and calls `updateCallback(this, it.currentValue)`, so existing state arrives without waiting for a tracker update. A hold is that same sequence with time allowed to pass between the two halves. I therefore move the loops into `detachControllers` and `attachControllers`, and build `pause` and `resume` on them.

I considered dropping the events on the receiving side instead, with the controllers still attached and a flag checked on delivery. That would need a record of what was missed, or a replay when the hold ends. Detaching avoids both, because attaching again already passes the current value. I also considered building the hold on `reset`, but by its own description it clears the work specs and detaches from the tracker, which is exactly the loss I want to avoid. With only `callback` cleared, a controller probably goes on listening to its tracker, so its `currentValue` should stay fresh during the hold. That lives in the controller code and is worth checking.

A `paused` flag is needed as well as the detached state, because `replaceWorkSpecs` would otherwise attach everything again on its next call and silently end the hold. The scheduler calls `replaceWorkSpecs` with its in-flight specs, so a replacement during a hold is an ordinary case. With the flag set, the new specs still reach every controller through `it.replaceWorkSpecs(workSpecs)`, and only the attaching is skipped.

Take one controller whose `callback` is this tracker and whose `currentValue` is true. Under the present code, `replaceWorkSpecs` calls `updateCallback(null, true)`, replaces the specs, then calls `updateCallback(this, true)`, and the caller cannot defer that last call. Under the new code, `pause()` makes the call with null and leaves `callback` null. A following `replaceWorkSpecs` finds nothing to detach, replaces the specs and attaches nothing. If the value has become false by the time of `resume()`, the controller gets `updateCallback(this, false)` once. When no hold is active, `replaceWorkSpecs` makes the same calls in the same order as before.

The place of the flag check matters. `updateCallback(this, ...)` runs while `lock` is held, and `synchronized` is reentrant, so a listener reached from that call could call `pause()` on the same thread. If `paused` were read only once before the loop, `pause()` would detach all controllers and the outer loop would then go on attaching the later ones, leaving a hold that is only partly in force. I therefore test `paused` for each controller inside `attachControllers`. This covers both `replaceWorkSpecs` and `resume`.

Repeated calls have to be harmless. A second `pause()` finds every `callback` already null, so it makes no further `updateCallback` calls. A `resume()` without a preceding `pause()` must do nothing, since otherwise it would attach controllers on a fresh tracker that has never been given any work specs. For that reason it acts only when `paused` is true. Holds do not nest: one `resume()` ends the hold however many times `pause()` was called. That is the simplest rule to explain, and nothing here calls for counting.

The interaction with `reset` needs a decision too. I leave the flag alone there, so only `resume()` ends a hold. If a reset quietly lifted it, the next `replaceWorkSpecs` would start delivering callbacks although the caller never asked for them again. The comment on `reset` states this rule. Eligibility checks take the same `lock` and do not consult `paused`, so they remain usable, and their comment says so. The comment on `lock` also has to name the two new operations it guards.

One consequence should be understood: a hold does not queue anything. If a constraint goes from met to unmet and back while callbacks are held, `resume()` passes only the final value. That suits this class, because attaching has always meant handing over the present state and not a history. The constructor and the existing public signatures stay as they are, so the scheduler needs no change.

Tests should pin down that `pause()` clears `callback` on every controller and keeps the work specs, that `replaceWorkSpecs` during a hold updates the specs but attaches nothing, and that `resume()` passes each controller's current value exactly once. They should also cover `resume()` without a hold, a reset during a hold followed by a replacement, and a listener that calls `pause()` while controllers are being attached. In that last case, every `callback` must be null at the end.

@@ -28,15 +28,21 @@
     )
 
     /**
-     * Guards the eligibility check, the replacement and the reset, so a check never sees
-     * controllers halfway through a replacement.
+     * Guards the eligibility check, the replacement, the pause, the resume and the reset, so a
+     * check never sees controllers halfway through a replacement.
      */
     val lock = Any()
 
     /**
+     * `true` while callbacks are held back. Guarded by [lock].
+     */
+    private var paused = false
+
+    /**
      * @param workSpecId The work spec id to check
      *
-     * @return `true` if no controller currently constrains the work spec id.
+     * @return `true` if no controller currently constrains the work spec id. The check can also
+     * be made while callbacks are paused.
      */
     fun isEligible(workSpecId: String): Boolean {
         synchronized(lock) {
@@ -57,38 +63,71 @@
     }
 
     /**
-     * Replaces the work specs tracked by every constraint controller.
+     * Replaces the work specs tracked by every constraint controller. While callbacks are
+     * paused, the new work specs are tracked but nothing is reported before [resume].
      *
      * @param workSpecs The work specs to track.
      */
     fun replaceWorkSpecs(workSpecs: Collection<*>) {
         synchronized(lock) {
             //Reset existing listeners
-            constraintControllers.forEach {
-                // Detached controllers get a null callback with their current value before their
-                // work specs change.
-                if (it.callback != null) {
-                    it.callback = null
-                    it.updateCallback(null, it.currentValue)
-                }
-            }
+            detachControllers()
             // Replace all the trackers
             constraintControllers.forEach { it.replaceWorkSpecs(workSpecs) }
 
-            // Listen for new tracker updates
-            constraintControllers.forEach {
-                // Reattaching passes the current value at once, so this tracker sees existing
-                // state without waiting for a tracker update.
-                if (it.callback !== this) {
-                    it.callback = this
-                    it.updateCallback(this, it.currentValue)
-                }
+            // Listen for new tracker updates, unless paused
+            attachControllers()
+        }
+    }
+
+    /**
+     * Holds back constraint callbacks until [resume] and keeps the tracked work specs.
+     */
+    fun pause() {
+        synchronized(lock) {
+            paused = true
+            detachControllers()
+        }
+    }
+
+    /**
+     * Ends a [pause] and reports the current value of every controller. Changes made during the
+     * pause are not replayed one by one. Does nothing if callbacks are not paused.
+     */
+    fun resume() {
+        synchronized(lock) {
+            if (paused) {
+                paused = false
+                attachControllers()
+            }
+        }
+    }
+
+    private fun detachControllers() {
+        constraintControllers.forEach {
+            // Detached controllers get a null callback with their current value.
+            if (it.callback != null) {
+                it.callback = null
+                it.updateCallback(null, it.currentValue)
+            }
+        }
+    }
+
+    private fun attachControllers() {
+        constraintControllers.forEach {
+            // Reattaching passes the current value at once, so this tracker sees existing
+            // state without waiting for a tracker update. That call may lead to pause(), so
+            // the flag is read again for each controller.
+            if (!paused && it.callback !== this) {
+                it.callback = this
+                it.updateCallback(this, it.currentValue)
             }
         }
     }
 
     /**
      * Clears the tracked work specs of every controller and detaches it from its tracker.
+     * A [pause] stays in force until [resume].
      */
     fun reset() {
         synchronized(lock) {
